Every message that reaches the push service handler pays for text nobody sees: a full description of the message, including whatever object it carries, is built and then thrown away, and an application context is fetched even when only two of the commands use it. Repeated reconnect requests (1007) are also wasteful, because each one queues its own reconnect even if they arrive within the same 200 ms. Message handling should do only the work a message needs, and a burst of 1007 requests should lead to one reconnect, still within 200 ms of the first request.

handleMessage runs for everything sent to this handler, so whatever sits ahead of the switch is paid for by every packet, every heartbeat acknowledgement and every internal command alike. Today that part does two things most messages never benefit from, and one branch further down multiplies work that is probably much more expensive than either. I treat all three as the same problem: the handler does more than the message asks for.

The first waste is the local called log. It joins strings[0] with msg.toString(), and nothing reads it afterwards, since the Logger.verbose() call on the next line takes no argument. Message.toString() is not a trivial call on Android: it goes through a builder, formats the delivery time and the what and arg fields, and appends the text of obj. When obj is a packet, that means its toString() runs for every send, only for the result to become garbage straight away.

The default branch has the same habit on a smaller scale. It takes strings[1], appends msg.what and then calls Logger.verbose() with nothing. An unknown code is rare, so this matters less, but the text is equally unread. I drop both and leave the two Logger.verbose() calls where they are, so whatever that call does still happens at the same moments.

Passing the text to the logger instead would be the other reading of these lines. I don't take it, because it would keep the cost, and it would need a Logger method that takes a string, which these calls give no sign of. If somebody later wants the text, it should be built only when verbose logging is on. Entries 0 and 1 of strings lose the reads made here, and I leave the table itself alone because it is no part of the per-message cost.

The second waste is the ctx local. It is filled from s.getApplicationContext() before the switch for every live message, yet only 1001 passes it to ConnectingHelper.sendConnectionChanged and only 1002 passes it to EventReporter.report. I make the call in those two places. In 1001 it then happens after stopSelf() rather than before, which should make no difference, because the application context belongs to the process and not to this service's running state. The Context import has no remaining use after that and goes too.

The larger cost is in 1007. It posts 1010 with a 200 ms delay without looking at what is already queued, and the comment there says as much: several 1007 messages within 200 ms each queue their own 1010. Each 1010 then asks the service to reconnect. I expect a reconnect to touch the network and possibly the worker's current connection, so repeating it a few tens of milliseconds later is probably the most expensive thing this handler can cause for no benefit.

Take 1007 messages handled at 0, 50 and 150 ms. Under the present lines there are three 1010 messages, due at 200, 250 and 350 ms, so the service is asked to reconnect three times. Under the new lines the first request queues one for 200 ms, and the other two find it waiting and add nothing, so there is one reconnect at 200 ms. Requests at 0 and 250 ms behave as they do now, with reconnects at 200 and 450 ms, because the first has already left the queue by the time the second is handled.

Keeping the first queued reconnect is deliberate. The alternative is to remove the pending one and post again, which restarts the delay each time. With requests arriving every 100 ms, that would push the reconnect back for as long as they keep coming. Keeping the first means no request waits longer than it does today, and the later ones in a burst are served sooner: the one at 150 ms waits 50 ms instead of 200. The reconnect still runs after every request it stands for, so none of them is answered by something that happened earlier.

The obvious test, hasMessages(1010), is too broad. Other code may well post 1010 directly, perhaps with a long back-off, and if one of those were due in a minute, a 1007 would find it, queue nothing, and a reconnect that today comes after 200 ms would wait that minute. So I mark the message 1007 posts with a private token in obj and ask only about messages carrying that token. A 1010 from anywhere else neither blocks a 1007 nor is removed by it.

A boolean field saying that a reconnect is queued would also tell them apart, but it would have to be cleared wherever a 1010 is delivered or cancelled, and one missed cancellation would stop 1007 from working for good. Asking the queue avoids that: once the message is delivered or removed, the answer is false again. Removing by code alone, with removeMessages(1010), still matches the tokened message, since that form ignores obj. The reconnect itself should not care about obj either, as it needs only the service's own mode.

The check and the post don't race with each other. Both run inside handleMessage on the handler's own looper thread, and only this branch uses the token. If a 1007 is sent while a reconnect is running, the 1010 being handled has already been taken off the queue, so the new request gets its own, as it should. A message that arrives without a live worker thread never reaches any of this.

Tests should pin down the queue behaviour with a controlled looper clock: three 1007 messages inside 200 ms give one reconnect at 200 ms, two requests 250 ms apart give two, a 1010 posted from outside with a long delay doesn't hold back a later 1007, and cancelling by code followed by a fresh 1007 queues again. For the per-message cost, a 1009 whose obj counts its toString() calls should end at zero, where the present lines give one. 1001 and 1002 should still hand over the application context.

@@ -9,7 +9,6 @@
  */
 package cn.jpush.android.service;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +33,12 @@
 	 * handleMessage checks for null before any use.
 	 */
 	private final WeakReference<PushService> serviceRef;
+
+	/**
+	 * Carried in obj by the 1010 messages that 1007 posts, so that 1007 can find its own pending
+	 * reconnect without mistaking a 1010 posted elsewhere, perhaps with a longer delay, for it.
+	 */
+	private final Object reconnectToken = new Object();
 	
 	public ServiceHandler2(PushService service) {
 		serviceRef = new WeakReference<PushService>(service);
@@ -72,7 +77,8 @@
   public void handleMessage(final Message msg) {
     super.handleMessage(msg);
     
-    String log = strings[0] + msg.toString();
+    // Every packet and heartbeat passes through here, so keep this part free of work that only
+    // some messages need. The message is not turned into text: Logger.verbose() takes none.
     Logger.verbose();
     
     PushService s = serviceRef.get();
@@ -80,19 +86,20 @@
   	// start.
   	if (null != s && null != s.workerThread && 
   			s.workerThread.isAlive()) {	
-	    Context ctx = s.getApplicationContext();
 	    
 	      switch (msg.what) {	       
 		    case 1001:
 		    	Logger.debug();
 		    	// 1001 also broadcasts DISCONNECTED, while 1003 only stops the service.
 		    	s.stopSelf();
-		    	ConnectingHelper.sendConnectionChanged(ctx, ConnectionState.DISCONNECTED);
+		    	ConnectingHelper.sendConnectionChanged(
+		    			s.getApplicationContext(),
+		    			ConnectionState.DISCONNECTED);
 		    	
 		    	break;
 		    case 1002:
 		    	EventReporter.report(
-		    			ctx,
+		    			s.getApplicationContext(),
 		    			true,
 		    			PushService.appKey,
 		    			PushService.deviceId,
@@ -123,9 +130,13 @@
 	    	  break;
 	      }	     
 	      case 1007:{	    	
-	    	  // Nothing pending is removed here, so several 1007 messages within 200 ms each queue
-	    	  // their own 1010.
-	    	  this.sendEmptyMessageDelayed(1010, 200L);
+	    	  // A burst of 1007 messages within 200 ms shares one 1010. The pending one runs after
+	    	  // this message, so it serves this request too. It is kept rather than posted again,
+	    	  // because restarting the delay would let steady 1007 messages put the reconnect off
+	    	  // for as long as they keep coming.
+	    	  if (!hasMessages(1010, reconnectToken)) {
+	    		  sendMessageDelayed(obtainMessage(1010, reconnectToken), 200L);
+	    	  }
 	    	  
 	    	  break;
 	      }
@@ -187,8 +198,6 @@
 	    	  break;
 	      
 	      default:
-	    	  String message = strings[1];
-	    	  message += msg.what;
 	    	  Logger.verbose();
 	    	  
 	    	  break;
